The RecyclerView setup in the notes-by-year screen repeats itself. The night and day dividers are two full copies that differ only in colour, and initView looks up the same view for every property it sets. State each setting once, so that a later change cannot miss a copy, and keep the screen's appearance and behaviour unchanged.

In setDivider, both branches of the isNightMode check look up the RecyclerView, build a RecycleViewDivider and add it as an item decoration. The context, the orientation and the 0.8f passed to dp2px are the same in both, and only the colour resource differs. Anyone who changes the thickness has to change it twice, and a missed branch would show up in one mode only. initView has a milder form of the same problem: it repeats the full requireView().findViewById call for the layout manager, the adapter, the fixed-size flag and nested scrolling.

I reduce the condition in setDivider to the one thing it decides, the colour, and construct the divider once. In initView I keep the view in a local val. A lateinit field would also remove the lookups, but it would hold a reference to the view beyond setup, and nothing here needs that. Passing the RecyclerView into setDivider would save one more lookup, but the function is public, so I leave its signature alone and let it find the view itself.

The order in initView matters, because the comment there says that the layout manager and divider are set before the adapter is attached. The setDivider call therefore stays between those two assignments. The divider is still added once per call, and the comment in setDivider about 0.8 dp and night mode remains true.

When isNightMode returns true, the present code takes the first branch and resolves color_38404b. The new expression picks the same resource and passes its colour to the single constructor call. When it returns false, both forms resolve color_EAEAEA. A test should pin down those two cases by checking that exactly one decoration is added with the expected colour in each mode. It should also check that initView leaves the RecyclerView with a LinearLayoutManager, mAdapter attached, and both fixed size and nested scrolling enabled.

@@ -46,11 +46,12 @@
     override fun initView() {
         mAdapter = TiKuMyYearExpandAdapter(mActivity)
         // The layout manager and divider are set before the adapter is attached.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
         setDivider()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = true
+        recyclerView.adapter = mAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = true
         mAdapter.setOnItemClickListener { adapter, view, i ->
             LogUtils.e("tiku_debug","year-OnItemClick-${i}")
             // Opens the notes list with the year as both title and filter, and "2" as the source
@@ -70,21 +71,9 @@
     }
     fun setDivider() {
         // The divider is 0.8 dp converted to pixels, and its colour follows night mode.
-        if (TiKuHelper.isNightMode()) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(RecycleViewDivider(
-                    mActivity,
-                    DividerItemDecoration.HORIZONTAL,
-                    SizeUtils.dp2px(0.8f),
-                    mActivity.resources.getColor(R.color.color_38404b)
-            ))
-        }else{
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(RecycleViewDivider(
-                    mActivity,
-                    DividerItemDecoration.HORIZONTAL,
-                    SizeUtils.dp2px(0.8f),
-                    mActivity.resources.getColor(R.color.color_EAEAEA)
-            ))
-        }
+        val color = mActivity.resources.getColor(if (TiKuHelper.isNightMode()) R.color.color_38404b else R.color.color_EAEAEA)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+                RecycleViewDivider(mActivity, DividerItemDecoration.HORIZONTAL, SizeUtils.dp2px(0.8f), color))
     }
     /**
      * A null list is ignored, so the previous rows and the field stay as they were.
